The tabs on the subscription details pager only get a title when the page is a SubscriptionDetailsFragment or a StudyAbroadServiceFragment. A page of any other type gets no text at all, and if its tab view is a reused one it shows the title of a different page, which misleads the user.

Any page fragment should be able to state its own tab title, with that title taking precedence. Pages that state nothing and are of neither known type should get an empty tab, never leftover text. Titles of the two existing fragment types must stay as they are, and current construction of the adapter must keep working.

The adapter accepts any list of T extends BaseLazyFragment, so its signature promises that any lazy fragment can be a page. The tab binding is narrower than that. It tests for SubscriptionDetailsFragment, then for StudyAbroadServiceFragment, and calls setText only inside those two branches. There is no final else, and the comment above the tests admits the result: a reused tab keeps its previous title. So there are two gaps: a third fragment type has no way to supply a title, and a tab can carry text belonging to another page.

Take a tab view last bound to a SubscriptionDetailsFragment whose getName() returns " Visa ". The text view shows "Visa". If that same view is then bound to a page of some other type, neither instanceof matches, setText is not called, and the tab still reads "Visa" above unrelated content. On a freshly inflated view the same page shows whatever text the layout carries by default, which is probably nothing. With the new lines the second binding yields "" when the page states no title, and "Fees" when it states " Fees ".

The obvious small step is a third instanceof branch for each new fragment class. That repeats the existing awkwardness: the adapter has to import and know every page type, and forgetting one brings the stale title back. Instead I want a small contract that a page can implement to name its own tab. I nest it in the adapter as TabTitled, with a single getTabTitle() method, because the adapter is its only reader. A nested interface is implicitly static, so a fragment can implement it without caring about the adapter's type parameter.

Another route is a second constructor taking a parallel list of titles. I decide against it because the class keeps tabs and pages aligned by reading both from one list by index, and a second list could differ in length or order. Asking the fragment at that index preserves the alignment. It also leaves the constructor alone, which matters because SubscriptionDetailsActivity builds the adapter from a context, the support fragment manager and the fragment list, and that call has to go on compiling and behaving as it does.

The title lookup moves into a private method, findTabTitle, that always returns a string, and the binding calls setText unconditionally with the result. That is what removes the stale text: there is no longer a path through the binding that leaves the text view alone. It asks for TabTitled first, then falls back to getName() on the two known types. The order matters only if one of those types, or a subclass, later implements the contract; an explicit tab title should then win over the general name.

For null I treat the two sources differently on purpose. The new contract says null or blank text gives an empty tab, so findTabTitle turns a null from getTabTitle() into "" and trims anything else. The two getName() calls keep their direct trim(), so a null name there still fails as it does today. Hiding that would be a separate decision, and nobody asks for it here. Whitespace is trimmed in every case, so titles look consistent whichever source they come from.

One visible consequence deserves stating: if the tab layout does define default text, an untitled page no longer shows it on a new view, since "" is written over it. I think that is right, because the same page would otherwise look different depending on whether its view was reused. The header comment and the comment by the binding both describe the old rule, so they have to change along with the behaviour.

A test should bind one view twice: first to a SubscriptionDetailsFragment with a padded name, expecting the trimmed name, then to a plain lazy fragment, expecting an empty string. Further cases should cover a page implementing TabTitled with a padded title, one returning null, and a known fragment subclass that implements it, where the stated title must beat the name. A StudyAbroadServiceFragment case guards the second fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment per page and one text tab per page for an IndicatorViewPager, taking both
  * from the same list by index so tabs and pages stay aligned. The tab title comes from the
- * fragment itself when it is a SubscriptionDetailsFragment or a StudyAbroadServiceFragment.
+ * fragment itself: from getTabTitle() when it implements TabTitled, otherwise from getName() when
+ * it is a SubscriptionDetailsFragment or a StudyAbroadServiceFragment. Any other page gets an
+ * empty tab.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class SubscriptionDetailsVPAdapter<T extends BaseLazyFragment> extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    /**
+     * Implemented by a page fragment that names its own tab, so that fragment types this adapter
+     * does not know about can be used as pages with a title.
+     */
+    public interface TabTitled {
+
+        /**
+         * Returns the text for this page's tab; null or blank text gives an empty tab.
+         */
+        String getTabTitle();
+    }
 
     private ArrayList<T> fragmentList;
     private Context mContext;
@@ -49,13 +63,9 @@
         TextView textView = (TextView) convertView.findViewById(com.galtatec.oa.R.id.txt_tab);
         // The text view is stretched to fill the tab each time the tab is bound.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Names are trimmed; for any other fragment type the text is not set, so a reused tab
-        // keeps its previous title.
-        if (fragmentList.get(position) instanceof SubscriptionDetailsFragment) {
-            textView.setText(((SubscriptionDetailsFragment) fragmentList.get(position)).getName().trim());
-        } else if (fragmentList.get(position) instanceof StudyAbroadServiceFragment) {
-            textView.setText(((StudyAbroadServiceFragment) fragmentList.get(position)).getName().trim());
-        }
+        // The text is set on every bind, even when it is empty, so a reused tab never keeps the
+        // title of another page.
+        textView.setText(findTabTitle(position));
         return convertView;
     }
 
@@ -65,5 +75,22 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Finds the trimmed title for the tab at the given index. A title the page states itself comes
+     * first, then the name of the two known fragment types; any other page has an empty title.
+     */
+    private String findTabTitle(int position) {
+        T fragment = fragmentList.get(position);
+        if (fragment instanceof TabTitled) {
+            String title = ((TabTitled) fragment).getTabTitle();
+            return title == null ? "" : title.trim();
+        } else if (fragment instanceof SubscriptionDetailsFragment) {
+            return ((SubscriptionDetailsFragment) fragment).getName().trim();
+        } else if (fragment instanceof StudyAbroadServiceFragment) {
+            return ((StudyAbroadServiceFragment) fragment).getName().trim();
+        }
+        return "";
+    }
+
 
 }
